The report texts supply time units as separate singular and plural words, together with a pattern for a retention period, but leave each user to choose between the words. Any screen that skips the choice shows something like "1 weeks". We want the report texts themselves to word an amount of hours, days, weeks, months or years: singular for exactly one, plural otherwise, following the translated word order and using the translations we already have. All existing texts and names must stay usable as they are. Moving the existing screens over is separate work.

The interface already holds everything needed to say how long something is kept, just not in one piece. The unit words come as singular and plural pairs, and FMT_Retention_Period is the pattern "{0} {1}". The comment above LB_Day says openly that choosing between the two words of a pair is left to the code that uses them. So the rule that joins the pieces exists only as an expectation on callers, and nothing here helps them meet it.

The weakness shows with an amount of 1. Filling the pattern with 1 and LB_Weeks gives "1 weeks" in English, and nothing in these texts points out the mistake. With 3 and LB_Weeks the result is "3 weeks", the very example the pattern's comment uses, so a careless caller looks right for most values. RetPeriodCell implements this interface, and it probably makes the choice for itself today; that still has to be checked before anyone moves it over.

I want the choice to live beside the words. The natural shape is a small value that knows both words of one unit and takes the amount, with one such value per unit. TimeUnitText does that: getWord returns the singular for exactly 1 and the plural for everything else, and format puts the amount and the word through FMT_Retention_Period. With the English texts, TU_Week.format(1) gives "1 week" and TU_Week.format(3) gives "3 weeks".

The other route the code suggests is a set of new patterns, one per unit, with a choice format inside each. That could cover languages with more than two forms, but it needs new keys, and the wording under those keys would have to be translated before it was any use outside English. Reusing the LB_ words and the FMT_ pattern asks nothing of the translators. The price is that only two forms per unit are available, which is the limit the existing pairs already have.

A static method on the interface would also work on a recent Java, but I do not know from these lines which language level the build uses. A nested class in an interface is legal at every level, so I take that. For the same reason I pass the arguments as an explicit Object array and turn the amount into a string with Integer.toString, which depends on neither variable arguments nor boxing.

The string has a second benefit. If MessageFormat received a number, it would apply the default locale's number format, so 1000 days would read "1,000 days" under an English locale. Passing the digits as text gives "1000 days" everywhere. That keeps the output predictable and avoids mixing the grouping rules of one locale with words that may come from another. Someone who wants grouped digits can still call getWord and build the phrase in their own way.

Order matters when the fields are initialised. The TU_ fields take the LB_ words as constructor arguments, so they have to stand below every word they use; right after LB_Years is the first spot where all five pairs are available. The class itself may be declared further down, because a type name has no such restriction. FMT_Retention_Period is read only when format is called, not while the object is being built, so constructing these values does not touch the pattern at all.

Edge cases are few. Zero takes the plural, so TU_Day.format(0) gives "0 days", which is right in English. A negative amount also takes the plural; it has no sensible meaning as a retention period, and I do not want a text helper to start throwing over it. Endless retention is not an amount of any unit, so code that shows it keeps its own wording and should not send a marker number through here.

The additions are compatible with existing users, since the LB_ fields, the pattern and their values keep their names and contents. Classes that implement the interface do inherit the new names, though. StdTapeReportListDataModel implements it alongside ReportsConstants, so a field of the same name there would be ambiguous if it were used unqualified. A TU_ prefix is probably free, but a full compile of the package is the way to settle it. Two comments also have to change: the one on the pairs, which would otherwise still say the choice is the caller's, and the one on the pattern, which should point to the new way of filling it.

A test should pin the boundary for each unit: 0, 1 and 2 through getWord, compared with the matching LB_ fields rather than with English literals, so that it holds under any bundle and also catches a pair wired to the wrong unit. For format, it is enough to compare the result with the pattern filled from the same arguments, plus one amount of 1000 to fix the ungrouped digits. Under the default English texts, "1 week" and "3 weeks" make a readable final check.

@@ -4,12 +4,14 @@
  * a resource key and an English text, and each image location comes from Util.getURL, given a
  * path. Because the interface extends vrts.nbu.admin.LocalizedConstants, its users see those
  * inherited constants as well, and a field here with an inherited name would hide the inherited
- * one. Two CollatableString arrays close it: the image types built from the image type labels, and
- * 64 density slots that all start as null.
+ * one. The TU_ fields pair the two words of a time unit and choose between them by amount. Two
+ * CollatableString arrays close it: the image types built from the image type labels, and 64
+ * density slots that all start as null.
  */
 package vrts.nbu.admin.reports2;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import vrts.common.utilities.CollatableString;
 import vrts.common.utilities.ResourceTranslator;
@@ -118,8 +120,9 @@
     String FMT_No_DGs_Available = ResourceTranslator.translateDefaultBundle("JnBrptFMT0002", "Select a disk pool of disk type {0}; no report is made without one.");
     /**
      * The pattern is only two placeholders joined by a space, so all its wording comes from the
-     * arguments; a number in {0} and a unit text in {1}, such as 3 and LB_Weeks, would give 3
-     * weeks.
+     * arguments: a number in {0} and a unit text in {1}. TimeUnitText.format fills it with the
+     * unit text that suits the number, so TU_Week gives 1 week and 3 weeks; a translation may
+     * swap the placeholders.
      */
     String FMT_Retention_Period = ResourceTranslator.translateDefaultBundle("JnBrptFMT0003", "{0} {1}");
     /**
@@ -137,8 +140,8 @@
     String LB_CurrentTime = ResourceTranslator.translateDefaultBundle("JnBrptLB0009", "Current time");
     /**
      * Time unit words come in singular and plural pairs: day and days, hour and hours, month and
-     * months, week and weeks, year and years; choosing between the two of a pair is left to the
-     * code that uses them.
+     * months, week and weeks, year and years; the TU_ fields below hold each pair and choose
+     * between its two words by amount.
      */
     String LB_Day = ResourceTranslator.translateDefaultBundle("JnBrptLB0010", "day");
     String LB_Days = ResourceTranslator.translateDefaultBundle("JnBrptLB0011", "days");
@@ -233,6 +236,15 @@
     String LB_Year = ResourceTranslator.translateDefaultBundle("JnBrptLB0083", "year");
     String LB_Years = ResourceTranslator.translateDefaultBundle("JnBrptLB0084", "years");
     /**
+     * Time units, prefixed TU_, one for each pair of unit words above. They have no keys of their
+     * own, and they stay below the LB_ words they are built from.
+     */
+    TimeUnitText TU_Hour = new TimeUnitText(LB_Hour, LB_Hours);
+    TimeUnitText TU_Day = new TimeUnitText(LB_Day, LB_Days);
+    TimeUnitText TU_Week = new TimeUnitText(LB_Week, LB_Weeks);
+    TimeUnitText TU_Month = new TimeUnitText(LB_Month, LB_Months);
+    TimeUnitText TU_Year = new TimeUnitText(LB_Year, LB_Years);
+    /**
      * The three Yes texts differ by what is said about disk: on disk, not on disk, or, for
      * LB_Yes_Unknown, a plain Yes.
      */
@@ -286,6 +298,38 @@
     URL URL_Gl_MediaLists = Util.getURL("vrts/nbu/admin/reports2/images/media-lists-large.gif");
     URL URL_Gs_MediaLists = Util.getURL("vrts/nbu/admin/reports2/images/media-lists-small.gif");
 
+    /**
+     * The singular and plural word of one time unit. Only these two forms exist, as only these
+     * two are translated.
+     */
+    final class TimeUnitText
+    {
+        private final String singular;
+        private final String plural;
+
+        TimeUnitText(String singular, String plural)
+        {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /** Returns the singular word for an amount of exactly 1, the plural for any other. */
+        public String getWord(int amount)
+        {
+            return amount == 1 ? singular : plural;
+        }
+
+        /**
+         * Returns the amount with its unit word, arranged by FMT_Retention_Period. The amount is
+         * passed as text, so its digits are not grouped.
+         */
+        public String format(int amount)
+        {
+            return MessageFormat.format(FMT_Retention_Period,
+                new Object[] { Integer.toString(amount), getWord(amount) });
+        }
+    }
+
     /** Image types by code; the last entry stands for any code outside the table. */
     CollatableString[] collImageTypes = {
         new CollatableString(LB_ImageType_Regular),
